The index bar computes its slot height twice, once for drawing and once for hit-testing, as two copies of the same expression. If one copy changes without the other, touches land on a letter other than the one drawn under the finger. The touch handler also mixes slot lookup, clamping, change detection, notifying the listener and the TextView, and lift handling in one switch. I want one shared slot calculation and a touch handler that only dispatches. Drawing, the colours, the callbacks, the TextView updates and the clamping at both ends must all behave exactly as they do now.

The bar has two places that decide where each index string lives. onDraw divides the height minus top and bottom padding by the number of strings to get itemHeight, then centres each letter in its slot. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent computes the same itemHeight a second time with an identical expression. It subtracts the top padding from the touch's y, divides and truncates to an index, and clamps that index into the array. The file's header comment explicitly relies on the two agreeing: "the same arithmetic, so drawing and hit-testing stay aligned". That promise only holds as long as nobody edits one copy alone. Changing the padding rules or adding a gap between slots in onDraw would silently break hit-testing.

The second awkwardness is that the touch case does everything inline. It computes the slot, clamps it, checks it against touchedIndex, updates the TextView, calls the listener and invalidates. The UP/CANCEL case then resets touchedIndex, hides the TextView and invalidates. These are two distinct state transitions, "select this slot" and "clear the selection", buried in a switch whose real job is to route events.

I will pull the slot height into one private method, getItemHeight, used by both onDraw and the hit test. On top of it sits slotAt(float y), which does the subtraction, the truncating cast and the clamp. The touch branch then reduces to selectIndex(slotAt(event.getY())). The change check, the TextView update, the listener call and the invalidate move into selectIndex. The lift path becomes clearSelection(). The worked examples in the existing comments (the 270px height giving 9.6px slots, and y = 100 truncating to slot 9) move onto the helpers they describe. That way they still sit next to the arithmetic they explain.

I considered caching itemHeight in a field, refreshed in onSizeChanged and setIndexs. That would remove the duplication too, but it adds state that must be kept in step with padding changes and array replacement, and a stale value would be worse than a repeated division. A method that recomputes from getHeight, the paddings and indexs.length each time can never disagree with the current layout. The cost is two subtractions and one division per draw and per move event, which is nothing.

I also thought about routing setIndexs through clearSelection, since both reset touchedIndex to -1 and invalidate. But clearSelection also hides the selected-index TextView, and setIndexs does not do that today. Replacing the letters mid-gesture would then start hiding the hint, which is a visible change that nobody asked for. So setIndexs stays as it is.

For edge cases, both helpers divide by indexs.length, and both callers already return early when the array is empty. onDraw returns before the loop, and onTouchEvent falls through to super before the switch. The helpers are therefore only reached with at least one string, as before. A view with zero padded height gives itemHeight 0. The division of a positive or negative y by 0f then yields an infinity, the cast to int saturates, and the clamp pulls it into range exactly as today. A y of exactly zero over zero is NaN, which casts to 0, so it maps to slot 0 under both versions. Negative y above the bar truncates toward zero or goes negative, and either way clamps to 0. A y below the bar clamps to indexs.length - 1. None of this changes because the expression and the clamp are carried over unchanged.

Take the onDraw comment's own example: height 270, 10px padding top and bottom, 26 letters. Today both copies give 250 / 26 ≈ 9.615. A touch at y = 100 gives (100 - 10) / 9.615 ≈ 9.36, truncated to 9, so "J" if the letters are A–Z. With the new lines getItemHeight returns the same 9.615 and slotAt(100) returns 9. selectIndex(9) then sees touchedIndex at -1, sets it to 9, writes "J" into the TextView, makes it visible, calls the listener once and invalidates. A following MOVE to y = 102 gives 92 / 9.615 ≈ 9.57, still 9. selectIndex returns early, so there are no duplicate callbacks, the same as the current if guard. A move to y = 300 gives about 30.2, which clamps to 25, "Z".

The return values of onTouchEvent do not change. The DOWN/MOVE branch still ends with the "Returning true on DOWN claims the gesture" comment and return true, and UP/CANCEL still returns true after clearing. The colour choice in onDraw still compares i with touchedIndex, and touchedIndex is only ever written by selectIndex, clearSelection and setIndexs. The order inside selectIndex stays as it is now: state first, then TextView, then listener, then invalidate. A listener that reads the TextView or triggers a redraw sees the same state it sees today. The address-selection screen that wires up setSelectedIndexTextView, setOnIndexChangedListener and setIndexs touches none of the private members involved, so it compiles and behaves the same.

The header comment describing "the same arithmetic" needs a small rewording. Both paths now share one slot height rather than repeating a formula, and the comment should say so. The inline comments that move into the helpers' Javadoc keep their numbers unchanged.

A test should pin down the mapping and the once-per-change behaviour. Lay the view out at 270px with 10px vertical padding and 26 strings. Dispatch DOWN at y = 100 and check that the listener fires once with the tenth string. Dispatch MOVE at y = 102 and check that it does not fire again. Dispatch MOVE at y = -50 and y = 400 and check the first and last strings. Dispatch UP and check that the TextView is GONE. Finally dispatch DOWN at the same y and check that the listener fires again, because clearSelection reset touchedIndex to -1.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of index strings and turns touches into selections. setIndexs supplies
  * the strings and clears the selection; onDraw splits the padded height into one equal slot per
- * string, and onTouchEvent maps the touch's y to a slot with the same arithmetic, so drawing and
+ * string, and onTouchEvent maps the touch's y to a slot using the same slot height, so drawing and
  * hit-testing stay aligned. touchedIndex is shared by both: it colours the touched letter and
  * keeps the listener and the TextView from firing again until the slot changes.
  */
@@ -75,6 +75,27 @@
         this.onIndexChangedListener = onIndexChangedListener;
     }
 
+    /**
+     * Height of one slot: the padded height split evenly between the index strings. onDraw and
+     * slotAt both use it, so letters are drawn exactly where touches find them.
+     * Example: a 270px height with 10px padding top and bottom and 26 letters gives slots of
+     * 250 / 26 ≈ 9.6px each.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+    }
+
+    /**
+     * Maps a y coordinate to the slot under it.
+     * Example: y = 100 with 10px top padding and 9.6px slots gives 90 / 9.6 ≈ 9.4, which
+     * truncates to slot 9. Positions above or below the letters are clamped to the first or last
+     * one, so sliding past either end keeps the end letter selected.
+     */
+    private int slotAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(indexs.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +103,7 @@
             return;
         }
         float top = getPaddingTop();
-        // Example: a 270px height with 10px padding top and bottom and 26 letters gives slots of
-        // 250 / 26 ≈ 9.6px each.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+        float itemHeight = getItemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexs.length; i++) {
@@ -104,37 +123,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
-                // Example: y = 100 with 10px top padding and 9.6px slots gives 90 / 9.6 ≈ 9.4,
-                // which truncates to slot 9.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Touches above or below the letters are clamped to the first or last one, so
-                // sliding past either end keeps the end letter selected.
-                index = Math.max(0, Math.min(indexs.length - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (selectedIndexTextView != null) {
-                        selectedIndexTextView.setText(indexs[index]);
-                        selectedIndexTextView.setVisibility(VISIBLE);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(indexs[index]);
-                    }
-                    invalidate();
-                }
+                selectIndex(slotAt(event.getY()));
                 // Returning true on DOWN claims the gesture, so this view keeps receiving the MOVE
                 // and UP events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (selectedIndexTextView != null) {
-                    selectedIndexTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Makes the given slot the touched one. Nothing happens while it already is, so the listener
+     * and the TextView see each slot only once per change.
+     */
+    private void selectIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (selectedIndexTextView != null) {
+            selectedIndexTextView.setText(indexs[index]);
+            selectedIndexTextView.setVisibility(VISIBLE);
+        }
+        if (onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(indexs[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the touched slot and hides the selected-index TextView when the finger lifts or the
+     * gesture is cancelled.
+     */
+    private void clearSelection() {
+        touchedIndex = -1;
+        if (selectedIndexTextView != null) {
+            selectedIndexTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
